A screen that opens another screen to get something back has no reliable way to receive the answer. Every result goes into one field on the host activity. It carries no sign of who asked for it, and reading it does not clear it, so a returning screen can mistake an old or unrelated result for its own.

A screen should be able to open another one for a result under its own request number, and be handed that result exactly once when it resumes. Asking a screen of its own class may be refused. Screens that set and read results as they do today must see no difference.

Today the exchange of results between screens comes down to two functions. `setFragmentResult` assigns a Bundle to `mainActivity?.fragmentResult`, and `getFragmentResult` returns that same field. Nothing else travels with the Bundle, so the host holds one anonymous value that any screen of the activity can read.

Two things are missing. The first is an address: a screen that reads the field cannot tell whether the value answers its own question or was left by some other screen. The second is consumption: `getFragmentResult` is a plain read, so the Bundle is still there on the next resume. `onResume` runs on every resume, as its own comment says, so a screen that reads the field there acts on the same result again each time the app comes back to the foreground.

Navigation has a matching gap. The `showScreen` that takes a `KClass` passes only the class to the host. A screen using it cannot say that it expects an answer, and the opened screen cannot know that somebody is waiting. `AccueilScreen` opens `ConnectionScreen` this way, and so does `LoadingScreen` when it moves on to `AccueilScreen`, so that call has to keep working exactly as it does.

The obvious design is to remember a pending request in a field of the asking fragment. I decide against it, because the field is lost when the activity is recreated while the other screen is open, unless I also save and restore it in the instance state. I would rather let the request travel with the opened screen. Its arguments are saved by the framework, so the opened screen still knows whom it answers after a recreation, and the asking screen needs no state at all.

So I add `showScreenForResult`, which takes the class to open, a request code and the usual argument pairs. It puts two more pairs into the argument Bundle: the class name of the asking screen and the request code. This relies on the host setting the Bundle it receives as the arguments of the new fragment, and on `bundleFromPairs` accepting a String and an Int. Both are probably so, but they should be checked.

On the answering side, `setFragmentResult` keeps its signature. It now passes the Bundle through `addressToRequester`, which looks for the asking class name in the arguments of the screen. When there is no such name, or the result is null, it returns the very same reference, so a screen opened in the ordinary way stores what it stores today. Otherwise it stores a stamped copy. I copy because the caller may still hold the Bundle, and extra keys appearing in it would be an unpleasant surprise.

Delivery belongs in `onResume`, after the action bar and breadcrumb work. `deliverFragmentResult` reads the host's field, returns if it is empty, and returns if the name in the stamp is not the name of this screen's class. Only on a match does it take the result. The default `onFragmentResult` does nothing, so screens that never ask for a result need no new code.

The order inside the delivery matters. I clear the host's field before calling `onFragmentResult`, because the receiving screen may itself have been opened for a result and may call `setFragmentResult` straight from the callback. Clearing afterwards would wipe that new answer. I also remove the two stamp keys first, so the callback gets only what the answering screen put in.

As an example, suppose `AccueilScreen` wants an answer from `ConnectionScreen`, which sets a Bundle with `score` equal to 12. Under the present lines the field holds that Bundle, and `getFragmentResult` returns 12 on the first resume, on the second, and to any other screen that looks. With the new lines and request code 7, the field holds a copy with `score`, the class name of `AccueilScreen` and 7. When `AccueilScreen` resumes, the field becomes null and `onFragmentResult` receives 7 and a Bundle with only `score`. The second resume finds null and returns at once.

The second example is the old style of use. A screen opened through the plain `showScreen` sets the same Bundle, and its arguments hold no asking class. The field holds the original Bundle, `getString` on the stamp key gives null in every screen that resumes, and null never equals a class name. Nobody clears the field, and `getFragmentResult` returns 12 as often as it is asked, just as it does now.

Using the class name as the address has one weak spot: a screen that opens another instance of its own class. The inner one would match the address of its own answer, and a pause and resume before going back would deliver that answer to the wrong instance. I refuse this case with `require`, so it fails at the call instead of misdelivering later. A related limit is that a new instance of the asking class receives a result that was still waiting for an earlier instance. I accept that, since the request code means the same thing in both.

The asking screen must really resume when the other one closes, otherwise nothing triggers the delivery. I therefore pass false, true and false as the three flags to the host, meaning that the new screen is not added on top and does go on the back stack, and I offer no parameter to change that. If the opened screen closes without setting anything, the callback does not run. The doc comment on `onFragmentResult` says so, because people used to activity results may expect a cancelled call.

There are two consequences for subclasses. The callback runs inside `super.onResume()`, so it comes before whatever the subclass does after that call, and a screen that asks for results must not also expect them from `getFragmentResult` in its own `onResume`. While an addressed result waits, `getFragmentResult` in another screen would return it with the two stamp keys, which only happens once some screen uses the new way. Both points go into the comments, and the header comment now describes addressed results too.

A test should pin down these cases: the answer arrives once, with the right code and without the stamp keys; a second resume does not call `onFragmentResult` again; a screen of another class that resumes in between leaves the result alone; and the caller's own Bundle is not modified. A plain `setFragmentResult` should still be readable twice through `getFragmentResult`. I would also cover an `onFragmentResult` that sets its own result, and a recreation of the activity while the opened screen is visible, before it has set its answer.

@@ -3,7 +3,8 @@
  * host's support action bar according to shouldShowToolBar, and it records a breadcrumb on resume
  * and on pause, tagged with crumbData. The navigation helpers forward a fragment class, flags and
  * arguments to the host's showScreen. Screens pass a result Bundle to each other through a field
- * on the host activity.
+ * on the host activity. A result set by a screen that was opened with showScreenForResult is
+ * addressed to the screen that asked for it, and is handed to that screen once, when it resumes.
  */
 package ca.dorbevan.core
 
@@ -23,6 +24,9 @@
 
 /**
  * Base class for app screens
+ *
+ * To get an answer from another screen, open it with [showScreenForResult] and override
+ * [onFragmentResult]. The opened screen answers with [setFragmentResult] before it closes.
  */
 open class BaseScreen<T : BaseActivity> : Fragment() {
 
@@ -44,6 +48,7 @@
         // toolbar choice again after another screen changed it.
         handleActionBarVisibility()
         Breadcrumbs.dropCrumb(this, "onResume (" + crumbData() + ")")
+        deliverFragmentResult()
     }
 
     protected open fun crumbData(): String = ""
@@ -56,6 +61,24 @@
         }
     }
 
+    /**
+     * Hands a waiting result to onFragmentResult if it is addressed to this screen. Any other
+     * result, including one without an address, stays on the host untouched.
+     */
+    private fun deliverFragmentResult() {
+        val result = mainActivity?.fragmentResult ?: return
+        if (result.getString(KEY_REQUESTER) != javaClass.name) {
+            return
+        }
+        val requestCode = result.getInt(KEY_REQUEST_CODE)
+        // The host is cleared before the callback, which may set a result of its own for the
+        // screen that opened this one.
+        mainActivity?.fragmentResult = null
+        result.remove(KEY_REQUESTER)
+        result.remove(KEY_REQUEST_CODE)
+        onFragmentResult(requestCode, result)
+    }
+
     override fun onPause() {
         super.onPause()
         Breadcrumbs.dropCrumb(this, "onPause (" + crumbData() + ")")
@@ -71,6 +94,14 @@
 
     open fun getScreenTitle(): String? {
         return null
+    }
+
+    /**
+     * Called once with the result of a screen opened through showScreenForResult. It runs inside
+     * super.onResume(), so it comes before the rest of an overriding onResume. It is not called
+     * when the opened screen closes without setting a result.
+     */
+    protected open fun onFragmentResult(requestCode: Int, result: Bundle) {
     }
 
     open fun getSoftInputMode(): Int? {
@@ -116,11 +147,41 @@
     fun showScreen(clazz: KClass<out Fragment>) = mainActivity?.showScreen(clazz.java)
 
     /**
+     * Opens a screen that is expected to answer through setFragmentResult. The answer reaches
+     * onFragmentResult of this screen with the same requestCode.
+     *
+     * The request travels in the arguments of the opened screen, so it survives a recreation of
+     * the activity. Results are addressed by class name, so a screen cannot ask its own class.
+     */
+    protected fun showScreenForResult(clazz: KClass<out BaseScreen<*>>, requestCode: Int, vararg params: Pair<String, Any>) {
+        val requester = javaClass.name
+        require(clazz.java.name != requester) { "$requester cannot ask its own class for a result" }
+        // Not added on top, but put on the back stack: this screen has to resume when the opened
+        // one closes, because the result is delivered on resume.
+        mainActivity?.showScreen(clazz.java, false, true, false,
+                bundleFromPairs(*params, KEY_REQUESTER to requester, KEY_REQUEST_CODE to requestCode))
+    }
+
+    /**
      * The result lives on the host activity rather than on this fragment, so it outlives this
-     * screen and another screen of the same activity can read it through getFragmentResult.
+     * screen and another screen of the same activity can read it through getFragmentResult. If
+     * this screen was opened with showScreenForResult, the result is addressed to its requester.
      */
     fun setFragmentResult(fragmentResult: Bundle?) {
-        mainActivity?.fragmentResult = fragmentResult
+        mainActivity?.fragmentResult = addressToRequester(fragmentResult)
+    }
+
+    private fun addressToRequester(result: Bundle?): Bundle? {
+        val request = arguments
+        val requester = request?.getString(KEY_REQUESTER)
+        if (result == null || request == null || requester == null) {
+            return result
+        }
+        // A copy is stamped, so the caller's Bundle does not gain extra keys.
+        val addressed = Bundle(result)
+        addressed.putString(KEY_REQUESTER, requester)
+        addressed.putInt(KEY_REQUEST_CODE, request.getInt(KEY_REQUEST_CODE))
+        return addressed
     }
 
     open fun processTouchEvent(ev: MotionEvent): Boolean {
@@ -133,9 +194,17 @@
     @Deprecated("Use mainActivity field", ReplaceWith("this.mainActivity"))
     fun mainActivity() = activity as T?
 
+    /**
+     * Reads the host's current result without clearing it, whoever it is meant for. A result asked
+     * for with showScreenForResult is already gone from here once onFragmentResult has received it.
+     */
     fun getFragmentResult() = mainActivity?.fragmentResult
 
     companion object {
         val REDIRECTION = "redirection"
+
+        // Used both in the arguments of a screen opened for a result and in the result it sets.
+        private const val KEY_REQUESTER = "ca.dorbevan.core.requester"
+        private const val KEY_REQUEST_CODE = "ca.dorbevan.core.requestCode"
     }
 }
